When a screen recording fails to start, comes out at an odd size or stops at an unexpected time, the log does not say why. The display line leaves out the height and prints 50 as the picture setting whatever the user chose. The chosen video size is logged on only one path, and nothing is logged about a save folder that cannot be created, the settings behind a failed prepare, or the auto-stop schedule. Please make the log answer these questions for every start attempt, without changing how recording behaves or what the user sees.

The start action has several ways to go wrong, and the log helps with few of them. The most misleading line is the display one. It prints the label displayHeight and then goes straight on to displayDensity, so the height is never there. It also ends with sizePercentage followed by the literal 50. That number is the fixed scale applied to the display, not the picture setting that the local sizePercentage holds, so anyone reading the log draws the wrong conclusion about the user's choice.

Take a portrait 1080 x 2340 display at density 420 with the picture setting at 0. Today the line reads displayWidth: 1080, an empty displayHeight, displayDensity: 420 and finally sizePercentage: 50. With the new line the height shows as 2340, sizePercentage shows 0, and the 50 appears under its own label, scalePercent. I also add the profile value, because the camera width and height that follow come from that camcorder profile. When those two read -1, the profile value tells which quality was missing.

The calculateRecordingInfo line has a different fault: it sits inside the nested branch that derives a frame size from the display's aspect ratio. A 1440 x 3200 display, halved to 720 x 1600, can reach it, but a start that settles its size on another path logs no size at all. I could copy the line into each branch, but then the copies would have to be kept in step. Placing one line after the branches close is simpler, since recordingInfo is set by then whichever path ran. It reads width and height from recordingInfo itself, so it reports what was actually chosen, and the halved display size stands next to it for comparison. The bitrate and the voice flag join it because they also feed the recorder.

I keep that description in a local string, recorderConfig, because the prepare failure needs the same facts. At present the catch block shows a toast, prints the stack trace, releases the recorder and returns. The trace gives the exception but not the size or the voice setting the recorder was asked to use. The new line gives the exception, the output path, the usable space in the save directory and the configuration together. The toast, the stack trace, the release and the return all stay in their present order.

A save directory that cannot be created is quieter still: there is a toast and nothing in the log, and the overlay has already been removed by then. I log the path, its parent and whether that parent is writable, which separates a wrong location from a refused one. getParentFile can return null for a path without a parent, so the writable check guards against that, and a diagnostic line must not introduce a crash of its own. The comment there says that only a toast is shown, so it needs to mention the log as well.

Auto-stop is the last gap. The code reuses an existing timer if there is one, and multiplies the minutes into a period that serves as both first delay and repeat, yet none of this is logged. With stopMinutes at 3, the new line shows periodMs: 180000 and whether the timer was reused. I place it before schedule on purpose: a setting of 0 gives a period of 0, which Timer rejects with an IllegalArgumentException, and the log then already holds the offending value. When auto-stop is off, a short line says so, so silence is no longer ambiguous.

I stay with Logger.info and the RecordingSession tag for all of this, since the lines here already use that form. A warning level might suit the two failures better, but whether Logger offers one still has to be checked. Anything that searches the log for the old wording would notice the changed display line and the size line now appearing on every path; I expect only people read these.

A test with a captured log should pin the height and the real picture setting in the display line, and a size line for a display whose halved size fits the camera frame. It should also make prepare throw an IOException and check that the failure line carries the configuration while the recorder is still released and set to null. Finally, auto-stop on and off should each give exactly one schedule line.

@@ -41,9 +41,13 @@
     public final void onStart() {
         RecordingSession session = recordingSession;
         session.removeOverlay();
-        // If the save directory is missing and cannot be created, only a toast is shown. The
-        // overlay is already gone and no recorder is made.
+        // If the save directory is missing and cannot be created, the path is logged and a toast
+        // is shown. The overlay is already gone and no recorder is made.
         if (!session.saveDirectory.exists() && !session.saveDirectory.mkdirs()) {
+            File parent = session.saveDirectory.getParentFile();
+            Logger.info("RecordingSession", "-- onStart save directory not created: " + session.saveDirectory.getAbsolutePath()
+                    + " parent: " + parent
+                    + " parentWritable: " + (parent != null && parent.canWrite()));
             Toast.makeText(session.context, R.string.me_privacy_tips_savefail, Toast.LENGTH_SHORT).show();
         } else {
             ConfigManager configManager = ConfigManager.getInstance();
@@ -85,7 +89,13 @@
             int cameraHeight = camcorderProfile != null ? camcorderProfile.videoFrameHeight : -1;
             int cameraFrameRate = camcorderProfile != null ? camcorderProfile.videoFrameRate : 15;
 
-            Logger.info("RecordingSession", "--getRecordingInfo --displayWidth: " + width + " displayHeight: " + " displayDensity: " + density + " isLandscape:" + isLandscape + " cameraWidth: " + cameraWidth + " cameraHeight: " + cameraHeight + "  cameraFrameRate: " + cameraFrameRate + " sizePercentage: " + 50);
+            // sizePercentage is the picture setting; scalePercent is the fixed display scale.
+            Logger.info("RecordingSession", "--getRecordingInfo --displayWidth: " + width + " displayHeight: " + height
+                    + " displayDensity: " + density + " isLandscape:" + isLandscape
+                    + " profile: " + profile
+                    + " cameraWidth: " + cameraWidth + " cameraHeight: " + cameraHeight
+                    + "  cameraFrameRate: " + cameraFrameRate
+                    + " sizePercentage: " + sizePercentage + " scalePercent: " + 50);
 
             // The chosen quality constant itself is passed on as the sample size.
             int sampleSize = profile;
@@ -124,10 +134,17 @@
                         // size becomes 720 x 1600.
                         frameHeight = scaledHeight * frameWidth / scaledWidth;
                     }
-                    Logger.info("RecordingSession", "-- calculateRecordingInfo-frameWidth:" + frameWidth + " frameHeight: " + frameHeight + " cameraFrameRate: " + cameraFrameRate + " displayDensity: " + density);
                     recordingInfo = new RecordingSession.RecordingInfo(frameWidth, frameHeight, cameraFrameRate, density, sampleSize);
                 }
             }
+
+            // Logged for every way of choosing the size, and kept so that a failed prepare can
+            // report the same values.
+            String recorderConfig = "frameWidth:" + recordingInfo.width + " frameHeight: " + recordingInfo.height
+                    + " cameraFrameRate: " + cameraFrameRate + " displayDensity: " + density
+                    + " scaledWidth: " + scaledWidth + " scaledHeight: " + scaledHeight
+                    + " bitrateInMbps: " + recordingBitrateInMbps + " enableVoice: " + enableVoice;
+            Logger.info("RecordingSession", "-- calculateRecordingInfo-" + recorderConfig);
 
             // MediaRecorder needs its sources set before the output format, and the encoders and
             // size after it. prepare must come before getSurface and start, and reordering these
@@ -160,6 +177,10 @@
                 session.recorder.prepare();
             } catch (IOException e) {
                 ToastUtil.showShortRes(R.string.screenrec_err_system);
+                Logger.info("RecordingSession", "-- startRecording prepare failed: " + e
+                        + " outputFile: " + session.outputFilePath
+                        + " usableSpace: " + session.saveDirectory.getUsableSpace()
+                        + " " + recorderConfig);
                 e.printStackTrace();
                 session.recorder.release();
                 session.recorder = null;
@@ -182,14 +203,20 @@
             session.listener.onStart();
             Logger.debug("Screen recording started.");
             if (enableAutoStop) {
-                if (session.autoStopTimer == null) {
+                boolean timerReused = session.autoStopTimer != null;
+                if (!timerReused) {
                     session.autoStopTimer = new Timer();
                 }
                 // Minutes become milliseconds in int arithmetic; for example, 3 gives 180000. The
                 // same value serves as both the first delay and the repeat period, and an existing
                 // timer is reused.
                 long periodMs = stopMinutes * 60 * 1000;
+                // Logged first, because schedule throws when the period is not positive.
+                Logger.info("RecordingSession", "-- startRecording auto-stop stopMinutes: " + stopMinutes
+                        + " periodMs: " + periodMs + " timerReused: " + timerReused);
                 session.autoStopTimer.schedule(session.new StopRecordingTask(), periodMs, periodMs);
+            } else {
+                Logger.info("RecordingSession", "-- startRecording auto-stop is off");
             }
             session.updateRecordCountTimer(true);
         }
